The policy page tests only check the pages on a fresh, logged-out game, although the pages are meant to work without login, not only before it. Nothing checks that they still open the same routes once a player is logged in. The identity check is only tried once, so a second submission that is dropped or merged would go unnoticed. The real-person tests never check directly that a request before login does not exit, and only statuses 1 and 2 are tried after login. Extend the coverage of these entry points so that all of these cases are pinned down.

The test class has three cases. One opens every policy, agreement, age-tip and user-centre page on a fresh game and compares the whole list of logged SDK calls with eight expected routes. One sends one name and ID number through verifyIDUnity. One drives RealPersonAuthentication before and after UserLogin(0). The header says the pages need no login and that the real-person check exits only for limit status 1. The tests check only part of both statements.

For the pages, the only case runs before any login. "Need no login" should mean the pages behave the same whether or not a player is logged in. A login path that reroutes the user centre, or that makes the authentication dialog open a different route, would pass today. I want a second case that logs in first and then opens the same pages. To keep the two cases from drifting apart, I will move the eight calls into a private helper, openEveryPage, and the eight expected strings into one constant list, PAGE_ROUTES. Both cases then use the same source. The existing case keeps its exact assertion: assertEquals of the full list against sdkCalls(), plus the assertNull on CloseRealNameVerification.

After login the call log already holds whatever the login flow logged, so the new case cannot compare the whole list. It records sdkCalls().size() after the login has settled and compares only the sublist from that index to the end with PAGE_ROUTES. For example, if login logs three calls, the page calls sit at indices 3 to 10. That tail must equal the same eight strings, in order, that the logged-out case expects. I leave the CloseRealNameVerification check out of the logged-in case. I do not know whether login sends that message on its own, and asserting something I cannot ground would make the test fragile instead of sharper.

I considered a loop over the pages that compares each lastSdkCall one by one. The ordered full-list comparison is stronger, though. It also catches a page that logs an extra route or logs two. Reusing the constant keeps that strength in both cases.

For the identity check, the current case calls verifyIDUnity once and reads lastSdkCall("policy/authentication"). If the game ignored a second submission, for instance because it treated the dialog as already in flight, lastSdkCall would still hold the first identity and the test would never notice. The new case submits "Li Lei" with "11010519491231002X" and then "Test User" with "110105194912310029". It checks that the last authentication call carries the second name and number, and that it no longer mentions "Li Lei". It then counts the entries in sdkCalls() that start with "policy/authentication " and expects 2, so both submissions reached the route. The trailing space in the prefix keeps the count from matching any longer route name that merely begins with the same text. The entries in sdkCalls() have the form "route argument", as the expected strings in the page case show.

For the real-person check, the first step calls RealPersonAuthentication("1") before login and asserts only that startThreeFactors was not logged. Whether that call tried to exit is inferred indirectly, through the isFinishing check that comes much later after status 2. The comment says as much. I will wrap the pre-login call in triesToExit and assert false directly, with a message that says why. The later isFinishing check stays, and the comment changes so it no longer claims that check is what proves no exit happened before login.

The header also says the game exits only for limit status 1, but only statuses 2 and 1 are tried after login. I will add a case that logs in and sends status "0". It asserts that triesToExit is false and that the activity is not finishing. I deliberately do not assert whether status 0 logs startThreeFactors. The header promises only that there is no exit, and pinning more would invent behaviour.

As a worked example, under the current tests a build where status "0" exits the game after login passes all three cases, because "0" is never sent. With the new case, triesToExit returns true for that input and the test fails. Likewise, a build where a second verifyIDUnity call is swallowed passes today: lastSdkCall still contains the Li Lei identity, and nothing asks for a second one. The new case sees realName=Li Lei in the last call and a count of 1 instead of 2, and fails.

Edge cases: each new case starts from the @Before process, so newProcess gives a clean call log and a fresh activity. The logged-in page case calls idle(100) after UserLogin before it takes the size, the same way the real-person case waits, so late login calls do not land in the page slice. I take sdkCalls() once into a local before slicing, so the list I compare against has a stable length.

The header comment grows to mention that the pages are also checked after login and that repeated identity submissions are checked. A java.util.List import is needed for the constant. No production code changes, no existing assertion is loosened, and the method names of the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that each policy, agreement, age-tip and user-centre entry point reaches its own SDK
  * route, and how the real-name and real-person checks behave around login. The pages need no
- * login. RealPersonAuthentication does, and it exits the game only for limit status 1.
+ * login and open the same routes whether or not a player is logged in. Each identity sent is
+ * passed on, the latest one last. RealPersonAuthentication needs login, and it exits the game
+ * only for limit status 1.
  */
 package com.dalvenia.plugins.idsky;
 
@@ -25,21 +27,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The real-name check and the policy, agreement and user-centre pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPagesTest {
     private IdsSinglePluginActivity game;
 
-    @Before
-    public void start() {
-        GameTestSupport.newProcess();
-        game = GameTestSupport.startGameScreen().get();
-        ShadowLog.clear();
-    }
+    /** The route each page logs, in the order {@link #openEveryPage()} opens them. */
+    private static final List<String> PAGE_ROUTES = Arrays.asList(
+            "policy/showAuthentication null",
+            "initGreenChannel/protocol/showAgeTips null",
+            "policy/showPrivacySpecificationPermission null",
+            "policy/showPrivacySpecificationThirdPartyShare null",
+            "policy/showPrivacySpecificationCollection null",
+            "protocol/showUserProtocol null",
+            "protocol/showPrivateProtocol null",
+            "account/userCenter null");
 
-    @Test
-    public void eachPageOpensItsOwnRoute() {
+    /** Opens every page once, in the order of PAGE_ROUTES, and lets the calls settle. */
+    private void openEveryPage() {
         // These calls run in this order so that sdkCalls can be compared as one ordered list; each
         // route is given no argument.
         game.OpenShiMingDialog();
@@ -51,18 +58,35 @@
         game.showUserPrivacyViewUnify(true);
         game.showUserCenterUnity();
         idle(100);
+    }
 
-        assertEquals(Arrays.asList(
-                "policy/showAuthentication null",
-                "initGreenChannel/protocol/showAgeTips null",
-                "policy/showPrivacySpecificationPermission null",
-                "policy/showPrivacySpecificationThirdPartyShare null",
-                "policy/showPrivacySpecificationCollection null",
-                "protocol/showUserProtocol null",
-                "protocol/showPrivateProtocol null",
-                "account/userCenter null"), sdkCalls());
+    @Before
+    public void start() {
+        GameTestSupport.newProcess();
+        game = GameTestSupport.startGameScreen().get();
+        ShadowLog.clear();
+    }
+
+    @Test
+    public void eachPageOpensItsOwnRoute() {
+        openEveryPage();
+
+        assertEquals(PAGE_ROUTES, sdkCalls());
         // The dialog is not verified here, so no close message must reach Unity.
         assertNull("not verified, so the dialog is not reported closed", lastMessage("CloseRealNameVerification"));
+    }
+
+    @Test
+    public void pagesOpenTheSameRoutesAfterLogin() {
+        game.UserLogin(0);
+        idle(100);
+        int before = sdkCalls().size();
+
+        openEveryPage();
+
+        // Only the calls made by the pages are compared; login logs its own routes first.
+        List<String> calls = sdkCalls();
+        assertEquals(PAGE_ROUTES, calls.subList(before, calls.size()));
     }
 
     @Test
@@ -77,12 +101,30 @@
     }
 
     @Test
+    public void verifyIdPassesOnEveryIdentityAndTheLatestLast() {
+        game.verifyIDUnity("Li Lei", "11010519491231002X");
+        game.verifyIDUnity("Test User", "110105194912310029");
+
+        String sent = lastSdkCall("policy/authentication");
+        assertTrue(sent, sent.contains("realName=Test User") && sent.contains("identificationNumber=110105194912310029"));
+        assertFalse(sent, sent.contains("Li Lei"));
+
+        int sends = 0;
+        for (String call : sdkCalls()) {
+            if (call.startsWith("policy/authentication ")) {
+                sends++;
+            }
+        }
+        assertEquals("each identity reaches the route", 2, sends);
+    }
+
+    @Test
     public void realPersonAuthenticationWaitsForLoginAndExitsOnlyUnderAHardLimit() {
-        // Before login the request does nothing. It is not replayed after login either: the
-        // isFinishing check after the status 2 call would fail if this status 1 request had caused
-        // an exit.
-        game.RealPersonAuthentication("1");
-        idle(100);
+        // Before login the request does nothing and does not try to exit. It is not replayed after
+        // login either: the isFinishing check after the status 2 call would fail if this status 1
+        // request had caused an exit later.
+        assertFalse("not logged in, so no exit",
+                triesToExit(() -> { game.RealPersonAuthentication("1"); idle(100); }));
         assertNull("not logged in yet", lastSdkCall("policy/startThreeFactors"));
 
         game.UserLogin(0);
@@ -95,4 +137,14 @@
         assertTrue(triesToExit(() -> { game.RealPersonAuthentication("1"); idle(100); }));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void realPersonAuthenticationDoesNotExitForStatusZero() {
+        game.UserLogin(0);
+        idle(100);
+
+        // Only limit status 1 exits the game.
+        assertFalse(triesToExit(() -> { game.RealPersonAuthentication("0"); idle(100); }));
+        assertFalse(game.isFinishing());
+    }
 }
